Selling a stock package can send the same holding twice. Every call that adds a stock to the sell set appends a new trade record, even when that stock is already there. So a stock re-added after its quantity or price changes goes to the server as two CLOSE records for one holding. There is also no way to take a single stock out of the set, or to ask what it holds, without clearing everything. Re-adding a stock in the same market should replace its earlier record and keep its place. Callers should also be able to remove one stock, check whether a stock is in the set, and get the count.

Today the sell side keeps an ArrayList of StockTradeRecord. addStockTrade builds a Stock through buildStock, wraps it with buildStockTradeRecord and appends it. Nothing looks at what is already in the list. The only way to shrink the list is clearListStockTradeRecord, which empties it. executeTask hands the whole list to buildStockPackageRecord, which copies it into the package with addAllStockTradeRecord and marks the package CLOSE.

The weakness follows from that append-only list. A sell closes holdings, and a package holds each stock once. If the screen adds a stock, then the user changes the quantity and the screen adds it again, the list holds two records for one holding. Take stock code 600000 with a given StockType. It is added with qty 100, then again with qty 200. Under the present lines the package carries two CLOSE records for it, one for 100 and one for 200. The server probably rejects the package or treats it as two sells, and neither is what the user asked for.

I want the sell set keyed by stock. A LinkedHashMap from a string key to StockTradeRecord does this with little code. put on an existing key replaces the value and keeps the original insertion position, so the order of the package stays stable. Under the new lines the same example leaves exactly one record, qty 200, in the place the stock first took. If stocks A, B and then A again are added, the package carries A (with its latest values) then B. The server sees records in the order the stocks were first added, as before whenever no stock repeats.

For the key I use the stock code together with the StockType enum that addStockTrade already receives. The same code can appear in two markets and name two different stocks, so the code alone could wrongly merge them. I build the key from those two arguments, not from getters on the built Stock. The arguments are already in hand, and this avoids relying on accessor names of the generated message class. String.valueOf on the enum gives "null" if no type is passed. Such stocks still key consistently among themselves and do not throw. A null code works the same way through string concatenation.

The other shape the code suggests is to keep the ArrayList and scan it on each add for a matching record, then replace it in place. That needs the stock code and type read back out of each StockTradeRecord, so it relies on getters I would rather not lean on. It is also more code than the map for the same result. Removing a stock would need the same scan again. The map makes add, remove and lookup one call each.

With the records keyed, the missing operations are cheap and belong with the business object. removeStockTrade takes a code and a StockType and returns whether anything was removed, so a screen can drop one stock without rebuilding the whole set. containsStockTrade answers whether a stock is already queued, and getStockTradeCount gives the size. A caller can use the count to decide whether there is anything to sell. These are new public methods on this class only, so nothing that calls the abstract business type is affected.

executeTask still has to pass a List, because buildStockPackageRecord takes a List and addAllStockTradeRecord wants an iterable of records. I build an ArrayList from the map's values at send time and pass that. This also hands the builder a snapshot rather than a live view. buildStockPackageRecord keeps its signature and its body. It still sets CLOSE, the empty broker credentials, the empty notify IP, notify port 0 and the non-zero broker ids exactly as now. I add one debug log line for the number of stocks being sold, next to the existing logs of package name, id and instance id. When a package reaches the server with an unexpected shape, the count is the first thing to compare.

clearListStockTradeRecord stays as it is. clear on the map empties it just as it emptied the list, so callers that reset the set between sells behave the same. The field keeps its name, stockTradeRecords, and stays private. Nothing outside depends on its type. The constructor, with its resource strings, the "most shares" text formatted with 100 and mBuy set to false, is untouched. The only construction elsewhere in the program is a plain new ForbagTradeSell(context) when the sell business is chosen, and that still compiles and gets the same object.

Several comments have to follow the change. The file header says each added Stock is wrapped in a record and the records are packed. It should now say that records are keyed by stock type and code, that re-adding replaces in place, that single stocks can be removed, and that the package carries them in first-added order. The field's comment gains the keying and ordering note. The comment inside addStockTrade said records accumulate until the clear runs. That stays true for distinct stocks but not for a repeated one, so it must say so.

One edge case is that a replacement keeps the old position, not the new one. I think that is right. The user's picture of the package does not reorder because a quantity was edited. Removing and re-adding a stock moves it to the end, which matches what a user would expect after taking a stock out and putting it back. An empty set still sends a package with no trade records, as today. Refusing to send would need a way to report through the callback that this class does not use yet, so I leave that to the screen, which can now check the count first.

The new import is LinkedHashMap. ArrayList stays in use for the snapshot, and List is still used by buildStockPackageRecord and the snapshot variable. I write the generics out in full, as the file does, and use no diamond. The key helper is private and static, since it reads no instance state.

A test should pin down a few things. Two adds of the same code and StockType leave a count of 1, and the package carries the second add's record. The same code with two different StockType values leaves two records. Adds of A, B, A produce records in the order A, B. removeStockTrade returns true once and false on a second call for the same stock, and containsStockTrade flips to match. After clearListStockTradeRecord the count is 0. The package built for a set of distinct stocks should match, field for field, what the present code builds for the same adds.

@@ -1,6 +1,9 @@
 /*
- * Sell flow for a stock package. Each added Stock is wrapped in a StockTradeRecord. executeTask
- * packs all records into a StockPackageRecord marked CLOSE, with the account's instance,
+ * Sell flow for a stock package. Each added Stock is wrapped in a StockTradeRecord keyed by its
+ * stock type and code, so adding the same stock again replaces its earlier record in place, and a
+ * single stock can be taken out of the sell set before it is sent. executeTask packs all records,
+ * in the order their stocks were first added, into a StockPackageRecord marked CLOSE, with the
+ * account's instance,
  * transaction and broker ids. It then sends the record through a SellPackageTask keyed by the
  * package instance id, and the result goes to a StockListResultListener holding this object and
  * the caller's callback.
@@ -24,14 +27,17 @@
 import formax.net.ProxyServiceForbag.StockType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ForbagTradeSell extends AbstractForbagTradeBusiness {
 
     /**
-     * 卖出的股票记录集合
+     * 卖出的股票记录集合, keyed by stock type and code. Insertion order is kept so the records
+     * reach the server in the order their stocks were first added; replacing a stock's record
+     * keeps its position.
      */
-    private ArrayList<StockTradeRecord> stockTradeRecords = new ArrayList<StockTradeRecord>();
+    private LinkedHashMap<String, StockTradeRecord> stockTradeRecords = new LinkedHashMap<String, StockTradeRecord>();
 
 
     /**
@@ -55,9 +61,34 @@
 
     @Override
     public void addStockTrade(String stockCode, String stockName, String stockType, String qty, String optType, String price, String orderType, StockType stockTypes) {
-        // Each stock is wrapped in its own trade record as it is added, and records accumulate
-        // until clearListStockTradeRecord runs.
-        stockTradeRecords.add(buildStockTradeRecord(buildStock(stockCode, stockName, stockType, qty, optType, price, orderType, stockTypes)));
+        // Each stock is wrapped in its own trade record as it is added. Adding a stock that is
+        // already in the sell set replaces its record and keeps its position, so one holding is
+        // never closed twice in the same package. Records stay until clearListStockTradeRecord runs.
+        stockTradeRecords.put(buildRecordKey(stockCode, stockTypes),
+                buildStockTradeRecord(buildStock(stockCode, stockName, stockType, qty, optType, price, orderType, stockTypes)));
+    }
+
+    /**
+     * Takes one stock out of the sell set.
+     *
+     * @return true if the stock was in the sell set and has been removed
+     */
+    public boolean removeStockTrade(String stockCode, StockType stockTypes) {
+        return stockTradeRecords.remove(buildRecordKey(stockCode, stockTypes)) != null;
+    }
+
+    /**
+     * @return true if the stock is already in the sell set
+     */
+    public boolean containsStockTrade(String stockCode, StockType stockTypes) {
+        return stockTradeRecords.containsKey(buildRecordKey(stockCode, stockTypes));
+    }
+
+    /**
+     * @return the number of distinct stocks currently in the sell set
+     */
+    public int getStockTradeCount() {
+        return stockTradeRecords.size();
     }
 
     @Override
@@ -65,11 +96,14 @@
         FormaxLog.debug("FORMAX", "卖出股票包 = " + activity.mPackageName);
         FormaxLog.debug("FORMAX", "卖出股票包ID = " + activity.mPackageId);
         FormaxLog.debug("FORMAX", "卖出股票包mPackageInstanceId = " + account.mPackageInstanceId);
+        FormaxLog.debug("FORMAX", "卖出股票数量 = " + stockTradeRecords.size());
+        // A snapshot of the sell set, one record per stock, in first-added order.
+        List<StockTradeRecord> records = new ArrayList<StockTradeRecord>(stockTradeRecords.values());
         // Unlike a buy, a sell needs the account's package instance id and transaction id, since
         // these name the holding being closed.
         StockPackageRecord stockPackageRecord = buildStockPackageRecord(
                 account.mCNBrokerId, account.mHKBrokerId, account.mUSBrokerId,
-                stockTradeRecords,
+                records,
                 activity.mPackageName,
                 activity.mPackageId,
                 "" + LoginState.getUserId(),
@@ -125,4 +159,12 @@
                 .setStockBase(stock)
                 .build();
     }
+
+    /**
+     * Builds the key that identifies one stock in the sell set: its stock type and code. The same
+     * code under two stock types stays two separate stocks.
+     */
+    private static String buildRecordKey(String stockCode, StockType stockTypes) {
+        return String.valueOf(stockTypes) + "|" + stockCode;
+    }
 }
